A callback registered for the next image pick can be lost. When one pick's outcome is reported and the receiver immediately sets a callback for another pick on the same action object, the new callback is wiped as the first report finishes, and the second pick's result is silently dropped. The caller then waits forever. If reporting throws, the already used callback also stays registered and can be hit again by a later result. Each registered callback should receive at most one outcome, its own, without disturbing one set afterwards. Codes, messages and returned paths must stay the same.

The result handler works directly on the callback field from beginning to end. It returns early if the field is null, builds a map, and in each of its outcomes invokes the callback and then sets the field to null. There are five such endings: codes -1, -2 and -3 for bad paths, 200 for success and -4 for a cancel. All five share the same order, invoke first and clear second, and that order is the cause of the problem.

Clearing after the invoke assumes that the field still holds the callback that has just been invoked. Nothing guarantees that. Callback is an interface, so a native receiver may run synchronously inside invoke and call setCallback there to prepare another pick. When invoke returns, the next statement writes null over the new callback. The object then looks idle, and the next result falls into the early return meant for the case where nobody is interested.

The JavaScript route can reach the same state without any recursion. React Native passes a callback on to the JavaScript thread asynchronously, activity results arrive on the UI thread, and native module methods normally run on a thread of their own. A quick JavaScript receiver can therefore ask for another pick, and a module method can call setCallback, between the invoke and the assignment of null. The window is short, but losing that race leaves a promise or a spinner hanging with no error anywhere.

How exposed this is depends on reuse of the object. OpenNativeModule constructs the action with new UIOpenCameraAndLibNewAction(getReactApplicationContext()). Whether it keeps that object for several picks or makes one per pick still has to be checked. With one object per pick the race is probably harmless, but setCallback is a public chained setter that invites repeated use, so the class itself should be correct under reuse.

The second half of the defect concerns exceptions. If invoke throws, the assignment after it never runs and the field keeps a callback that has already been tried. A later result would invoke it again, and React Native rejects a second invocation of the same callback. One failure could thus turn into another in an unrelated pick. Removing the callback from the field before invoking it closes this case along with the first.

So I want the handler to take ownership at the start: read the field, set it to null, and from then on work only with the local reference. I do the read and the clear in a small synchronized method and make setCallback synchronized on the same object. That way a callback set from another thread lands either wholly before the take or wholly after it, and the UI thread sees the latest value. The lock is released before the picked files are inspected and before the callback is invoked, so no receiver runs while it is held.

The simplest alternative is to swap the two statements in all five endings by means of a local variable. That would repair the synchronous case, but it leaves five copies of a delicate sequence, and a callback set while the files are being checked would still receive the earlier pick's outcome. Comparing the field with the invoked callback before clearing it is no better, since the comparison and the write would themselves need a lock. Marking the field volatile would help visibility but would not make the read and the clear one step.

Once the callback is taken up front, the rest of the handler only has to decide what the map contains. I move that part into a private method that returns the map, so each of the five endings becomes a plain return and there is exactly one invoke. That makes it hard for a future outcome to forget the clearing, or to do it in the wrong order. The decisions themselves keep their order: the result code, then an empty list, then each path in turn.

Take a first pick that is cancelled, with callback A registered, where A calls setCallback with B from inside its invoke. Under the present lines A receives code -4 with 操作取消, the field briefly holds B, and the following assignment sets it to null. If the second pick then returns RESULT_OK with one readable file of 2048 bytes, the handler sees no callback and B hears nothing. Under the new lines the field is null before A is invoked, B stays in it, and the second pick gives B a map with code 200 and the path under file.

For a single pick the reported values do not move. A readable file of exactly 1024 bytes still satisfies the length comparison and yields -3, because the condition is untouched. A null or empty list still gives -1 and an empty path still gives -2, with the same message text. A result that arrives with no callback registered is still dropped before any path is read.

One side effect deserves a mention. If reading the paths from the intent throws, the callback is already detached, whereas today it would remain in the field. I consider that right: the outcome belonged to that callback, and leaving it registered would deliver some later pick's outcome to it. The field stays protected under its present name, so a subclass that reads or assigns it keeps compiling, although a direct assignment does not pass through the lock. The class comment says the callback is cleared after the invoke, which becomes false, so it has to describe the new order.

A test should use a recording Callback whose invoke registers a second one, deliver two results, and check that each callback receives exactly one map and that the second map belongs to the second result. It is worth running this for a cancel, for each failure code and for a success, since all five endings carry the fault today. A further case should let invoke throw, deliver another result, and check that the first callback is not called again. Plain assertions on codes and messages for one pick guard the part that must not change.

@@ -2,7 +2,9 @@
  * Opens the image picker, or only the camera, and reports the chosen file paths to a JavaScript
  * Callback. Callers set count, camera mode and callback through the chained setters before calling
  * action. The outcome comes back through UIAction's request-code dispatch on REQUEST_CODE_IMAGES.
- * Each outcome invokes the callback with a single map and then clears it.
+ * Each outcome first detaches the callback and then invokes it with a single map, so a callback
+ * hears of one outcome at most, and a callback set while an outcome is being reported is kept for
+ * the next one.
  */
 package com.zalravo.rn.action;
 
@@ -42,7 +44,11 @@
         return this;
     }
 
-    public UIOpenCameraAndLibNewAction setCallback(Callback callback) {
+    /**
+     * Sets the receiver of the next outcome. It may be called from within the previous callback or
+     * from another thread while an outcome is being reported; that report leaves it in place.
+     */
+    public synchronized UIOpenCameraAndLibNewAction setCallback(Callback callback) {
         this.callback = callback;
         return this;
     }
@@ -58,10 +64,31 @@
 
     @Override
     protected void onActivityResult(Activity activity, int resultCode, Intent data) {
+        // Taken before any work is done, so this outcome can only reach the callback that was
+        // waiting for it, and nothing set from here on is cleared by mistake.
+        Callback pending = takeCallback();
         // With no callback there is no one to tell, so the result is dropped.
-        if (callback == null) {
+        if (pending == null) {
             return;
         }
+        pending.invoke(buildPickResult(resultCode, data));
+    }
+
+    /**
+     * Detaches the waiting callback and returns it, or returns null if none is waiting. Reading and
+     * clearing happen under the same lock as setCallback, so no newer callback is lost in between.
+     */
+    private synchronized Callback takeCallback() {
+        Callback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Turns the outcome of a pick into the map for the callback. It only builds the map; reporting
+     * it is left to onActivityResult.
+     */
+    private WritableMap buildPickResult(int resultCode, Intent data) {
         WritableMap result = Arguments.createMap();
         if (resultCode == Activity.RESULT_OK) {
             List<String> paths = ImageSelector.obtainPathResult(data);
@@ -70,17 +97,13 @@
             if (paths == null || paths.isEmpty()) {
                 result.putInt("code", -1);
                 result.putString("msg", "图片损坏或图片不存在,请重新上传");
-                callback.invoke(result);
-                callback = null;
-                return;
+                return result;
             }
             for (String p : paths) {
                 if (TextUtils.isEmpty(p)) {
                     result.putInt("code", -2);
                     result.putString("msg", "图片损坏或图片不存在,请重新上传");
-                    callback.invoke(result);
-                    callback = null;
-                    return;
+                    return result;
                 }
                 File file = new File(p);
                 // Files of 1024 bytes or less count as damaged, so a 1024-byte file fails and a
@@ -89,21 +112,16 @@
                 if (!file.exists() || !file.canRead() || file.length() <= 1024) {
                     result.putInt("code", -3);
                     result.putString("msg", "图片损坏或图片不存在,请重新上传");
-                    callback.invoke(result);
-                    callback = null;
-                    return;
+                    return result;
                 }
             }
             result.putInt("code", 200);
             // All paths passed, and they are returned as an array under "file".
             result.putArray("file", Arguments.fromList(paths));
-            callback.invoke(result);
-            callback = null;
-            return;
+            return result;
         }
         result.putInt("code", -4);
         result.putString("msg", "操作取消");
-        callback.invoke(result);
-        callback = null;
+        return result;
     }
 }
